The load-more footer's spinning icon fights with the footer's own state. While loading, the drag callback keeps setting the icon's angle on top of the running spin. When loading starts, the spin snaps from the pulled angle to 0, and when it finishes the icon snaps again to the drag angle. In the no-more-data state, the spin still runs on a hidden icon. If the footer leaves the window mid-load, the endless spin is never stopped. The icon should turn smoothly from pull to load to close, and stop whenever there is nothing to show.

The footer has two things that set the icon's angle, and they do not know about each other. `onMoving` writes `icon.setRotation(360 * percent)` on every call. `rotateAnimator` is an `ObjectAnimator` on `ROTATION` from 0 to 360 that repeats forever. It is started in `onStartAnimator` and cancelled in `onFinish`. Nothing decides which of the two owns the angle at a given moment, so every visible problem comes from that.

The first problem is the switch from pull to load. Say the user releases at a point where `onMoving` last saw percent 0.8. The icon then sits at 288 degrees. `onStartAnimator` starts the animator, which begins at its first value of 0, so the icon jumps from 288 to 0 and only then spins. The second problem shows up during loading. The layout probably keeps calling `onMoving` while the spinner settles into the loading position, and each call writes `360 * percent` between two animator frames. The icon flickers between the spin angle and the drag angle. The third problem is the close. `onFinish` cancels the animator wherever it happens to be, say at 137 degrees. The next `onMoving` call as the footer closes, at percent 0.95, sets 342, a jump of about 205 degrees in one frame.

There are two more problems. `setNoMoreData(true)` hides the icon, but it leaves no record of that state. The next `onStartAnimator` call starts an infinite animator on a view that is `GONE`, which is wasted work on every trigger. Also, the animator repeats `ValueAnimator.INFINITE` times and is only cancelled in `onFinish`. If the list screen goes away while a load is running, nothing stops it.

I don't want to replace the drag rotation or the animator. I want clear ownership between them. The footer keeps three pieces of state. `noMoreData` records what the layout last reported. `lastPercent` holds the drag percent `onMoving` last saw, and it is updated even when `onMoving` does not touch the angle. `rotationOffset` is an angle added to the drag rotation, so that after a finished load the close continues from where the spin stopped. With these, `onMoving` becomes: record the percent; if there is no more data or the animator is running, leave the angle alone; otherwise set `rotationOffset + 360 * percent`. While the offset is 0, this is exactly today's mapping of percent 0.5 to 180 degrees. I am updating the comment to say it is now shifted by the offset.

For the start of loading, the animator's values are set right before `start()` with `setFloatValues(start, start + 360)`, where `start` is the current icon angle modulo 360. The speed and the linear, restarting, endless turn stay as set in the constructor. Only the starting angle follows the drag. I am updating the constructor comment so it no longer suggests the spin always begins at 0. In the earlier example, a release at 288 degrees now spins from 288 to 648 and continues from there, with no snap. Taking the angle modulo 360 keeps the numbers small after many loads, and since 360 and 0 look the same it changes nothing visually.

For the finish, `onFinish` still cancels the animator and still returns 0, so the layout's timing does not change. It also stores `rotationOffset = icon.getRotation() - 360 * lastPercent`. The idea is that the next `onMoving` call with the same percent gives back exactly the angle the spin stopped at, and smaller percents turn the icon back from there. With the spin stopped at 137 degrees and `lastPercent` at 1.0, the offset is -223. The first close frame at percent 0.95 gives -223 + 342 = 119, a change of 18 degrees instead of 205. When percent reaches 0, the angle is -223, and nobody sees it because the footer is closed. If there is no more data, the offset is not computed, because the icon is hidden and `onMoving` ignores the angle anyway.

The offset has to go back to 0 before the next pull, or every later pull would start at a leftover angle. The right moment is when the footer is fully closed, so `onStateChanged`, which is empty today, resets the rotation when `newState` is `RefreshState.None`. I compare against `None` only. Every closed layout passes through that state, and I don't want to depend on the exact set of intermediate load states. The footer probably also gets refresh-side state changes. A reset on `None` after a pull-down refresh does no harm, because the footer is off screen then as well.

The reset itself is needed in three places: on `None`, when entering the no-more-data state, and on detach. So it becomes a small private helper next to `setText`. It cancels the animator, sets the offset to 0 and sets the icon angle to 0. `ObjectAnimator.cancel()` does nothing on an animator that is not running, so calling it unconditionally is fine. `rotateAnimator.isRunning()` is the test `onMoving` uses to decide who owns the angle. Between `start()` and `cancel()` it is true, which is exactly the loading window.

`setNoMoreData` keeps its visible behaviour: the icon is hidden and the completed text is shown for true, the icon is shown and the loading text is shown for false, and it returns true in both cases. What is new is that it stores the flag and, on true, resets the rotation. If the layout reports no more data while a spin is running, the spin stops at once instead of running on a hidden view until `onFinish`. `onStartAnimator` then returns early while the flag is set, so triggering a load on a finished list no longer starts an animator at all. When the flag goes back to false, the next pull starts from the reset angle, because the reset already happened.

For the detach case, I am overriding `onDetachedFromWindow` to run the same reset before calling super. This belongs with the other changes rather than being a generic cleanup, because the endless `rotateAnimator` is what needs stopping. Otherwise only `onFinish`, the reset on `None` and the no-more-data reset stop it, and they will not be called for a footer that has already left the window.

I considered dropping the drag rotation while loading by checking a loading flag set in `onStartAnimator`. `isRunning()` already gives the same information without a second flag that could get out of sync. I also considered animating the icon back to 0 after the finish instead of carrying an offset. But the footer uses `SpinnerStyle.Translate`, so it slides out along with the drag progress anyway. Tying the close angle to `percent` keeps the icon in step with that motion and needs no second animator.

There are some edge cases. `onFinish` can run without the animator ever starting, for example when the load ends very quickly. The offset then comes out as the current angle minus the drag angle, which is 0 when the icon was following the drag, so the result is still continuous. Repeated `onStartAnimator` calls without a finish in between would restart the spin from its current angle, not from 0, which is smoother than today. Callers gain nothing new to call. The public methods keep their signatures and return values, and the only visible difference is how the icon turns.

A test should pin down the following. With the offset at 0, `onMoving` at 0.5 gives 180. While the animator runs, `onMoving` leaves the angle unchanged. After `onFinish` at a known angle, an `onMoving` call with the same percent reproduces that angle. `onStateChanged` to `None` brings the angle back to 0. `onStartAnimator` after `setNoMoreData(true)` leaves the animator stopped. Detaching the view cancels a running spin.

@@ -31,6 +31,12 @@
     private HLImageView icon;
     private HLTextView textView;
     private ObjectAnimator rotateAnimator;
+    // Whether the layout has reported that there is nothing more to load.
+    private boolean noMoreData;
+    // Last drag percent seen by onMoving, kept even while the animator owns the rotation.
+    private float lastPercent;
+    // Angle added to the drag rotation so that closing continues from where the spin stopped.
+    private float rotationOffset;
 
     public HLRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
         addView(textView);
         setText(loadingText);
 
-        // One full turn per second, repeating until onFinish cancels it.
+        // One full turn per second, repeating until onFinish cancels it. The start angle is
+        // replaced in onStartAnimator so the spin continues from the angle left by the drag.
         rotateAnimator = ObjectAnimator.ofFloat(icon, ROTATION, 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(1000);
@@ -67,6 +74,15 @@
         textView.setText(text);
     }
 
+    /**
+     * Stops the spin and puts the icon back to its resting angle.
+     */
+    private void resetRotation() {
+        rotateAnimator.cancel();
+        rotationOffset = 0;
+        icon.setRotation(0);
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) {
 
@@ -74,8 +90,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // While pulling, rotation follows the drag progress. A percent of 0.5 gives 180 degrees.
-        icon.setRotation(360 * percent);
+        lastPercent = percent;
+        // The animator drives the rotation while loading, and the icon is hidden without more data.
+        if (noMoreData || rotateAnimator.isRunning()) {
+            return;
+        }
+        // While pulling, rotation follows the drag progress. A percent of 0.5 gives 180 degrees,
+        // shifted by the offset left over from the last finished load.
+        icon.setRotation(rotationOffset + 360 * percent);
     }
 
     @NonNull
@@ -88,8 +110,10 @@
     public boolean setNoMoreData(boolean noMoreData) {
 
         // Hides the icon so that only the completed text shows. Passing false restores the loading
-        // state.
+        // state. A running spin is stopped at once, since the icon is no longer shown.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            resetRotation();
             icon.setVisibility(GONE);
             setText(completedText);
         } else {
@@ -103,12 +127,24 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int baseHeight, int extendHeight) {
+        if (noMoreData) {
+            // Nothing will be loaded, so there is nothing to spin.
+            return;
+        }
+        // Start the turn from the current angle so the icon does not snap back to 0 on release.
+        float start = icon.getRotation() % 360;
+        rotateAnimator.setFloatValues(start, start + 360);
         rotateAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         rotateAnimator.cancel();
+        if (!noMoreData) {
+            // Keep the angle where the spin stopped; closing then turns back from it instead of
+            // jumping to the drag angle.
+            rotationOffset = icon.getRotation() - 360 * lastPercent;
+        }
         // 0 means no extra delay before the layout closes the footer.
         return 0;
     }
@@ -143,7 +179,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // The footer is fully closed: start the next pull from a clean angle.
+            resetRotation();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would keep running after the view leaves the window.
+        resetRotation();
+        super.onDetachedFromWindow();
     }
 
 }
